Replacing a file through `save` or `resolveFile` can destroy the old file and put nothing in its place. `save` deletes the target before it decodes the message, and `resolveFile` deletes the destination before a rename that can fail, for example between two volumes.

An existing file should survive until its replacement is complete, and a move between volumes should work. If the source is missing or the move cannot finish, the destination should stay, and `resolveFile` should still return it without throwing. An empty message must still delete the file. Briefly needing disk space for both versions is acceptable.

Both functions delete first and do the uncertain work afterwards. In `save`, the target is gone before `Base64.decode` runs, and the existing comment admits that malformed input throws when the old file is already deleted. A write that fails halfway, for instance on a full disk, has the same effect, except that it can also leave a truncated file. In `resolveFile`, `dst.delete()` comes before `src.renameTo(dst)`, and the Boolean result of `renameTo` is ignored.

Take `save` on a file that holds the three bytes `ABC`, with the message `"Q"`. One Base64 character is not enough for a byte, so the decoder throws `IllegalArgumentException`. Under the present lines the file has already been deleted, so the caller gets the exception and loses `ABC`. Under the new lines the same exception is thrown, but nothing on disk has been touched yet, so `ABC` is still there. With the valid message `"QUJD"`, both versions end with a file that contains `ABC`.

For `resolveFile`, suppose `src` is on one volume and `dst` is an existing file on another. Today `dst` is deleted, `renameTo` returns false, and the caller receives a `File` that does not exist, while the data still sits at `src`. With the new lines the failed rename leads to a copy, `dst` ends up with the contents of `src`, and `src` is then deleted. That is the result a successful rename gives.

Moving the decode above the delete would be the smallest fix for `save`, but it covers only malformed input and not a failed write. Checking the result of `renameTo` would reveal the failure in `resolveFile`, but only after the destination is lost. Both functions need the same guarantee, so I put it in one private helper, `writeStaged`. It writes the new contents to a file next to the destination and renames that file over the destination only when the write has finished. Because the two files share a directory, this rename should not run into the volume boundary that makes the direct one fail.

The present comment says that `renameTo` may refuse an existing target on some platforms, and I keep that case working. `writeStaged` first tries the plain rename, and deletes `dst` only if that fails, when the new contents are already complete on disk. If the second rename fails as well, the staged file is deliberately kept and the `IOException` names both paths, because at that point it may be the only copy that `save` has. If the write itself fails, the partial staged file is deleted and the exception goes on to the caller.

The staged name is `.staged-` followed by the destination's own name. I put the marker in front so that the extension survives, since shared storage on Android can restrict which file types a directory accepts. A fixed name also means that a file left over from a killed process is overwritten by the next write to the same destination. The cost is that two simultaneous writes to one path would share the staged file, so callers still have to serialise those, as they probably should already.

`resolveFile` does not throw when a rename fails today, so I catch `IOException` around the copy and still return `dst`. `src` is deleted only after `writeStaged` has returned, so a failed copy never costs the source. A missing `src` now leaves `dst` alone instead of deleting it. The copy applies only when `src.isFile` is true, so a directory is still moved by a plain rename, but it no longer clears an existing file out of its way. I accept that, because this function is about moving a file. I also avoid `File.copyTo`, because it creates missing parent directories, whereas a missing `dstDir` makes the move fail today.

`save` does have two new requirements. The directory must allow a new file to be created, and there must be room for the old and the new contents at the same time. Code that writes to an existing file in a directory where it cannot create others would now get an exception, so the callers' paths should be checked for that. The empty message keeps its meaning: the file is deleted and nothing is written.

Tests should pin down that a malformed message throws `IllegalArgumentException` and leaves the old bytes intact, that a valid message replaces them, and that an empty one deletes the file. For `resolveFile`, a missing source must leave the destination's contents unchanged. A `File` subclass whose `renameTo` returns false can stand in for a source on another volume, and that test should check that the contents arrive and the source disappears. After every successful call, no file starting with `.staged-` should remain in the directory.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Static helpers for moving a file into place and converting file contents to and from Base64
@@ -15,22 +17,50 @@
     companion object {
 
         /**
-         * Renames [src] to [dstDir]/[dstName] unless it already is that file,
-         * deleting any existing file at the destination first. Returns the destination [File].
+         * Moves [src] to [dstDir]/[dstName] unless it already is that file, replacing any
+         * existing file there. If [src] cannot be renamed, for example because the destination
+         * is on another volume, it is copied and then deleted. A missing [src] or a failed copy
+         * leaves the destination as it was. Returns the destination [File] in every case.
          */
         @JvmStatic
         fun resolveFile(dstDir: String, src: File, dstName: String): File {
             // File.equals compares abstract paths, not the file on disk, so an equal path skips
-            // both the delete and the rename.
+            // the whole move.
             val dst = File("$dstDir/$dstName")
             dst.absolutePath
             if (dst != src) {
-                // Deleting first keeps renameTo from meeting an existing target, which it may
-                // refuse to overwrite on some platforms.
-                if (dst.exists()) dst.delete()
-                src.renameTo(dst)
+                // renameTo fails between volumes, and on some platforms also when the target
+                // exists. Copying covers both cases.
+                if (!src.renameTo(dst) && src.isFile) {
+                    try {
+                        writeStaged(dst) { out -> src.inputStream().use { it.copyTo(out) } }
+                        src.delete()
+                    } catch (e: IOException) {
+                        // src is still in place, and the caller gets dst as after any failed move.
+                    }
+                }
             }
             return dst
+        }
+
+        /**
+         * Lets [write] fill a file next to [dst] and then renames that file over [dst], so that
+         * [dst] keeps its old contents until the new ones are complete.
+         */
+        private fun writeStaged(dst: File, write: (OutputStream) -> Unit) {
+            // The marker goes in front so that the file extension stays the same.
+            val staged = File(dst.parentFile, ".staged-${dst.name}")
+            try {
+                FileOutputStream(staged).use(write)
+            } catch (e: IOException) {
+                staged.delete()
+                throw e
+            }
+            // Some platforms refuse to rename onto an existing file, so dst is deleted only then.
+            // If that fails too, the staged file stays, as it may be the only copy.
+            if (!staged.renameTo(dst) && !(dst.delete() && staged.renameTo(dst))) {
+                throw IOException("Could not rename $staged to $dst")
+            }
         }
 
         /**
@@ -56,25 +86,20 @@
         }
 
         /**
-         * Decodes the Base64 [message] and writes it to the file at [path]. If the file
-         * already exists it is deleted first. An empty [message] only deletes the file.
+         * Decodes the Base64 [message] and writes it to the file at [path]. An existing file is
+         * replaced once the new contents are complete. An empty [message] only deletes the file.
          */
         @JvmStatic
         fun save(path: String, message: String) {
             val file = File(path)
-            if (file.exists()) {
+            if (message.isEmpty()) {
                 file.delete()
-            }
-            if (message.isEmpty()) {
                 return
             }
-            // Base64.decode throws IllegalArgumentException on malformed input, and by then the
-            // old file is already deleted.
+            // Base64.decode throws IllegalArgumentException on malformed input. Nothing has been
+            // written or deleted by then, so the old file survives.
             val bytes = Base64.decode(message, 2)
-            val stream = FileOutputStream(path)
-            stream.use {
-                stream.write(bytes)
-            }
+            writeStaged(file) { it.write(bytes) }
         }
     }
 }
